The data type test promises that the base type and data constraint come from the first variant of the SwDataDefProps, but its data barely proves that. The only other variant is empty, so an implementation that lets a later variant override the first whenever that variant names something would still pass.

Please make the test tell the variants apart. A later variant that names different targets must not win, and when the order of the variants is reversed, the answers must follow it. The existing expectations for the first variant stay. Only the test changes, no production behaviour.

The test builds a SwDataDefProps with two variants. The first names a base type called BaseType and a data constraint called DataConstr through two references, and the second is a bare MISwDataDefPropsConditional with nothing set. It then expects getSwBaseType and getDataConstr to lead back to the two model objects of the first variant. The rule it means to protect is that the first variant decides.

The weakness is the second variant. The comment beside it says it must not be consulted, or the answers would be null. That holds only for code that takes the second variant's values blindly. Code that walks all variants and remembers every value that is actually set also consults the second one, finds nothing there, and keeps what the first one gave. The test passes and the comment's claim is false for that code.

A concrete case makes this plain. Suppose the lookup loops over the variants and overwrites its result whenever the variant's base type is set. With the present data it sees BaseType, then nothing, and returns BaseType, which is what the assertion wants. The same loop over the data constraint returns DataConstr. Both assertions hold although the last naming variant wins, which is the opposite of the stated rule.

So the second variant has to name something, and something different. I add OtherBaseType and OtherDataConstr to the same package, since a reference finds its target by package path and the new targets need distinct names there. With the second variant naming these two, the overwriting loop returns OtherBaseType and OtherDataConstr, and the existing assertions against baseType and dataConstr fail as they should. Code that simply takes the last variant is still caught: before, it answered with nothing, and now it answers with the wrong targets.

That leaves one doubt: a test in which the second variant is ignored cannot show that its references were any good. If the other targets did not resolve, the second variant would be as toothless as the empty one, and nobody would notice. For that reason I also build a second data type whose props hold the same two pairs in the opposite order. There the answers have to be otherBaseType and otherDataConstr. This proves that those references resolve, and it shows that position decides, not the names or the order in which the targets were created.

I considered reversing the order on the existing props, by taking the first variant out and asking the same abstraction again. It would be shorter, but it would mix the question of order with the question of whether the abstraction notices a model change between two non-null answers. If it failed, the reason would be unclear. A separate data type, with its own props and its own PrimitiveDataType on the same context, keeps the new case about order alone.

Four variants are now needed, each with a base type reference and a constraint reference. Writing them inline would repeat the same seven statements four times and hide the one thing that differs, which is the order. I move the construction into a small private helper that takes the two targets and returns a variant naming them. It creates fresh references on every call. The references and variants are set into their owners, and in this kind of model a contained object probably belongs to one owner only, so sharing them between two props could quietly move them. Creating them anew avoids depending on that.

One situation stays open on purpose. If the first variant names no base type and a later one does, code that searches for the first variant that names something would answer with the later value, while code that reads only the first would answer with nothing. Neither the present data nor the new data separates these two, because every variant in the new data is complete. The opening comment suggests that the first variant alone counts, but how the production class treats an unset reference still has to be checked before a test fixes it, so I don't assert it here.

The comments need care as well. The one on the second variant must stop promising null and say instead that its targets differ. The one on the references now applies to every variant, not just the first. The opening description of the file should mention that the variants name targets of their own and that their order decides. The remark that the props are attached after the abstraction was built stays true for the first data type, because that statement keeps its place. The reversed data type gets its own comment.

What the test pins down afterwards is four answers. For the original order they are BaseType and DataConstr, with the same two assertions as today. For the reversed order they are OtherBaseType and OtherDataConstr. An implementation that favours the last variant fails in both orders, and one that picks by name or by creation order fails in at least one of them. Nothing outside the test is touched, so callers of the data type notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PrimitiveDataType reads its base type and data constraint from the first variant
- * of its SwDataDefProps. It also checks that a type without props answers null for both. The proxy
+ * of its SwDataDefProps: every variant names targets of its own, and the order of the variants
+ * decides the answers. It also checks that a type without props answers null for both. The proxy
  * context builds abstractions on request: a SwBaseTypeAnchor becomes a SwBaseType, and any other
  * anchor becomes a DataConstr. The props are attached only after the abstraction is created, and
  * the later calls then find them, so the abstraction reads the model on each call.
@@ -61,29 +62,55 @@
         MISwBaseType baseType = repository.create(MISwBaseType.class);
         baseType.setName("BaseType");
         types.getElement().add(baseType);
-        MISwBaseTypeARRef baseTypeRef = repository.create(MISwBaseTypeARRef.class);
-        baseTypeRef.setRefTarget(baseType);
+        MISwBaseType otherBaseType = repository.create(MISwBaseType.class);
+        otherBaseType.setName("OtherBaseType");
+        types.getElement().add(otherBaseType);
         MIDataConstr dataConstr = repository.create(MIDataConstr.class);
         dataConstr.setName("DataConstr");
         types.getElement().add(dataConstr);
-        MIDataConstrARRef dataConstrRef = repository.create(MIDataConstrARRef.class);
-        dataConstrRef.setRefTarget(dataConstr);
-        // The first variant names both targets through references that resolve by their package
+        MIDataConstr otherDataConstr = repository.create(MIDataConstr.class);
+        otherDataConstr.setName("OtherDataConstr");
+        types.getElement().add(otherDataConstr);
+        // Each variant names both of its targets through references that resolve by their package
         // paths.
-        MISwDataDefPropsConditional first = repository.create(MISwDataDefPropsConditional.class);
-        first.setBaseType(baseTypeRef);
-        first.setDataConstr(dataConstrRef);
+        MISwDataDefPropsConditional first = variantNaming(repository, baseType, dataConstr);
         MISwDataDefProps props = repository.create(MISwDataDefProps.class);
         props.getSwDataDefPropsVariant().add(first);
-        // A second, empty variant follows; it must not be consulted, or the answers would be null.
-        props.getSwDataDefPropsVariant().add(repository.create(MISwDataDefPropsConditional.class));
+        // A second variant follows and names other targets; if it decided, the answers would be
+        // those.
+        props.getSwDataDefPropsVariant().add(variantNaming(repository, otherBaseType, otherDataConstr));
         // The props are attached after the abstraction was built, and the assertions below still
         // see them.
         dataType.setSwDataDefProps(props);
+
+        // Another data type holds the same pairs of targets in the opposite order.
+        MISwDataDefProps reversedProps = repository.create(MISwDataDefProps.class);
+        reversedProps.getSwDataDefPropsVariant().add(variantNaming(repository, otherBaseType, otherDataConstr));
+        reversedProps.getSwDataDefPropsVariant().add(variantNaming(repository, baseType, dataConstr));
+        MIApplicationPrimitiveDataType reversedDataType = repository.create(MIApplicationPrimitiveDataType.class);
+        reversedDataType.setSwDataDefProps(reversedProps);
+        PrimitiveDataType reversed = new PrimitiveDataType(context, reversedDataType);
 
         // The abstraction's identifying anchor object must equal the model object that the
         // reference targets.
         assertEquals(baseType, abstraction.getSwBaseType().getIdentifyingAnchorObject());
         assertEquals(dataConstr, abstraction.getDataConstr().getIdentifyingAnchorObject());
+
+        // With the order reversed the other targets stand first, so they are the answers.
+        assertEquals(otherBaseType, reversed.getSwBaseType().getIdentifyingAnchorObject());
+        assertEquals(otherDataConstr, reversed.getDataConstr().getIdentifyingAnchorObject());
+    }
+
+    /** Creates a variant that names the given targets through references of its own. */
+    private static MISwDataDefPropsConditional variantNaming(MDFOutermostPackageImpl repository,
+        MISwBaseType baseType, MIDataConstr dataConstr) {
+        MISwBaseTypeARRef baseTypeRef = repository.create(MISwBaseTypeARRef.class);
+        baseTypeRef.setRefTarget(baseType);
+        MIDataConstrARRef dataConstrRef = repository.create(MIDataConstrARRef.class);
+        dataConstrRef.setRefTarget(dataConstr);
+        MISwDataDefPropsConditional variant = repository.create(MISwDataDefPropsConditional.class);
+        variant.setBaseType(baseTypeRef);
+        variant.setDataConstr(dataConstrRef);
+        return variant;
     }
 }
